The share panel always lists all five targets (WeChat Moments, WeChat, Sina, QQ, Qzone), even when the WeChat or QQ app is missing. Choosing one of those starts a link request and a share that cannot succeed, and the panel then closes with a failure message, so the user has to open it again. The panel should offer only targets that can actually work on the device. Sina should stay available. If a target's app disappears while the panel is open, choosing it should give a failure message and leave the panel open so the user can pick another.

Right now `initItems` loops over `platformNameIds` and adds one `ShareItem` for every index. The grid therefore always has five cells, whatever is installed. A click passes the grid position into the request map. `loadData` copies it into `loadResult`, and `refreshView` hands it to `shareToPlatform`. That method turns it into a `SHARE_MEDIA` value with a switch over `PLATFORM_CIRCLE` through `PLATFORM_QZONE`. So the grid position, the index into the two parallel arrays, and the platform constant are all treated as the same number.

On a device without QQ, the user can still tap the QQ cell, position 3. The app fetches a share URL from the server (or reads the intent URL for the epidemic types). Then `shareToPlatform` builds a `ShareAction` for `SHARE_MEDIA.QQ`. The social SDK has no app to hand off to, so it probably reports through `onError`. That callback toasts the failure text and calls `finish()`. The user paid for a network round trip, saw an error, and lost the panel. Nothing in the current lines checks whether a target can be reached before offering it.

The fix I want is to filter the list while it is built. A cell is kept only if its platform's app is installed. The SDK entry point the file already uses, `UMShareAPI.get(this)`, also provides `isInstall(Activity, SHARE_MEDIA)`, so no new dependency is needed. Moments goes through the WeChat app and Qzone through the QQ app, so I check those two against `WEIXIN` and `QQ` rather than relying on the SDK to map them. Sina is always kept. Its SDK can probably fall back to a web page, and keeping it means the panel never ends up empty.

Filtering breaks the assumption that grid position equals platform index. Take a device with neither WeChat nor QQ. Under the new list the grid shows only Sina, at position 0. If the position still flowed into the old switch, position 0 would be `WEIXIN_CIRCLE`, which is exactly the wrong target. So the mapping from index to platform has to happen once, when the item is created, and the item has to carry its `SHARE_MEDIA`.

I move the switch out of `shareToPlatform` into a static helper that maps an array index to a platform. It keeps the same default of `WEIXIN_CIRCLE` for out-of-range values. `ShareItem`'s constructor calls it next to where it reads the name and icon arrays. The five `PLATFORM_*` constants stay as they are; they now describe array indexes rather than grid positions, and their comment says so.

I considered keeping the grid position in the request map and resolving `shareItems.get(position)` inside `refreshView`. That would make the result depend on the list still being intact when the background load finishes, and on `shareItems` and the grid agreeing at that later moment. It is simpler to resolve the platform at click time, while the click and the list are known to match. The `SHARE_MEDIA` value then travels through the map under a `platform` key in place of `position`. This map is local to the activity and never stored or sent, so renaming the key affects no protocol. `refreshView` can still decide everything from `loadResult` alone, as the existing comment intends. `shareToPlatform` then takes the platform directly, and its switch disappears.

The click handler gets a bounds check before indexing `shareItems`. The grid should never report a position outside its adapter's list, but the cost is one comparison. An `IndexOutOfBoundsException` in a click listener would crash the whole app.

There is a window between building the panel and the link arriving back in `refreshView`, and the user could uninstall an app in that time. It is unlikely, but the consequence is the same bad path as before. So `refreshView` re-checks availability just before sharing. If the check fails, it toasts `R.string.share_fail` and returns without finishing. The panel stays open, which is the point of the whole change: a target that cannot work should not cost the user the panel. I reuse the existing failure string instead of inventing a new resource. `isPlatformAvailable` reports Sina as available, so the re-check never blocks it.

The order in `onCreate` stays as it is. `initView` sets the adapter over `shareItems` before `initItems` fills it, which is already the case today and evidently renders fine, since the adapter probably holds the list by reference and the first layout pass comes later. I deliberately do not re-filter in `onResume`. An app installed while the panel is open would only appear the next time the panel opens, which is acceptable for a transient bottom sheet.

Several comments become false and need mending. The file header says the grid has five targets and that the clicked position is stored. The constants' comment says `shareToPlatform` maps a clicked position. The `loadResult` doc lists `position` as a key. The `initItems` comment says the loop index is also the grid position. The `ShareItem` doc mentions only label and icon. The comment in `loadData` about storing the position is also out of date, as is the one in `shareToPlatform` about positions outside 0 to 4 keeping the default. Each of these will describe the platform-carrying items instead.

Nothing changes for callers. The static starters, their argument checks, the extras, `shareCategory`, `getShareText` and the SDK listener behaviour are untouched. Every start call elsewhere in the program still compiles and opens the same panel; only the set of cells shown depends on the device.

Two worked examples. With WeChat and QQ both installed, the grid still shows all five cells in the same order. Tapping position 3 resolves to the item built from index 3, whose platform is `SHARE_MEDIA.QQ`, so the share goes exactly where it goes today. With only WeChat installed, the grid shows Moments, WeChat and Sina at positions 0, 1 and 2. Tapping position 2 now resolves to `SHARE_MEDIA.SINA`, where before the same grid position would have meant Sina only by coincidence of the full list. The QQ and Qzone cells never appear, so no link request is made for them.

For tests, the screen test that opens the panel through `startShare` with `TYPE_NOTICE` runs under a host where the share apps are most likely not installed. It should find a grid whose adapter count matches the installed-app check, probably just the single Sina cell. It should also find that clicking position 0 leads to a Sina share, not Moments. A second case should make `isInstall` report WeChat as installed and assert three cells in the order Moments, WeChat, Sina. A third should report the chosen app as missing at `refreshView` time and assert that a failure toast is shown and the activity is not finishing.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-anchored grid of five share targets, gets a share link for the chosen one, and
- * hands it to the social-sharing SDK with text, a title and a thumbnail. Callers start the
- * activity through the static start methods, which put the source type, reference id and per-type
- * extras into the Intent. onCreate reads these back into fields, builds the grid and derives
- * shareCategory. A grid click sends request type 290 through startLoad; loadData stores the link
- * and clicked position in loadResult, and refreshView reads that map and calls shareToPlatform.
+ * Shows a bottom-anchored grid of the share targets that can work on this device (those whose app
+ * is installed, plus Sina), gets a share link for the chosen one, and hands it to the
+ * social-sharing SDK with text, a title and a thumbnail. Callers start the activity through the
+ * static start methods, which put the source type, reference id and per-type extras into the
+ * Intent. onCreate reads these back into fields, builds the grid and derives shareCategory. A grid
+ * click sends request type 290 through startLoad with the clicked item's platform; loadData stores
+ * the link and that platform in loadResult, and refreshView reads that map and calls
+ * shareToPlatform.
  * The activity finishes once the SDK reports success, error or cancel.
  */
 package com.veldafen.guardcloud;
@@ -50,8 +52,9 @@
 
 public class ShareActivity extends BaseActivity {
     /**
-     * Grid positions, in the same order as platformNameIds and platformIconIds; shareToPlatform
-     * maps a clicked position to a SHARE_MEDIA target using these values.
+     * Array indexes, in the same order as platformNameIds and platformIconIds; platformForIndex
+     * maps an index to its SHARE_MEDIA target using these values. Because targets without an
+     * installed app are left out of the grid, an index is not necessarily a grid position.
      */
     private static final int PLATFORM_CIRCLE = 0;
     private static final int PLATFORM_WEIXIN = 1;
@@ -73,7 +76,7 @@
             R.drawable.umeng_socialize_qq, R.drawable.umeng_socialize_qzone};
     /**
      * Written by loadData and read by refreshView for request type 290. The keys used are state,
-     * url and position, plus error on failure. onDestroy clears it and sets it to null.
+     * url and platform, plus error on failure. onDestroy clears it and sets it to null.
      */
     private Map<String, Object> loadResult;
     /**
@@ -211,11 +214,12 @@
 
     @SuppressWarnings("ResourceType")
     private void initItems() {
-        // Creates one ShareItem per platform name; the loop index i becomes both the array index
-        // and the grid position.
+        // Creates one ShareItem per platform that can be reached on this device; the loop index i
+        // is the array index, while the grid position is the item's place in shareItems.
         for (int i = 0; i < platformNameIds.length; ++i) {
             ShareItem item = new ShareItem(i);
-            shareItems.add(item);
+            if (isPlatformAvailable(item.getPlatform()))
+                shareItems.add(item);
         }
     }
 
@@ -232,9 +236,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position travels in the request map through loadData to refreshView,
-                // which uses it to choose the platform.
-                requestShareLink(position);
+                // The clicked item's platform travels in the request map through loadData to
+                // refreshView, which shares to it.
+                if (position < 0 || position >= shareItems.size())
+                    return;
+                requestShareLink(shareItems.get(position).getPlatform());
             }
         });
         gridView.setAdapter(new ShareGridAdapter(this, shareItems, R.layout.share_panel_item));
@@ -277,10 +283,10 @@
     /**
      * Builds the map passed to startLoad. loadData and refreshView both act only when type is 290.
      */
-    private void requestShareLink(int position) {
+    private void requestShareLink(SHARE_MEDIA platform) {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("type", 290);
-        param.put("position", position);
+        param.put("platform", platform);
         startLoad(param, true);
     }
 
@@ -290,7 +296,7 @@
         super.loadData(param);
         int type = (Integer) param.get("type");
         if (type == 290) {
-            int position = (Integer) param.get("position");
+            SHARE_MEDIA platform = (SHARE_MEDIA) param.get("platform");
             if (shareType == TYPE_HEALTH_STATS || shareType == TYPE_EPIDEMIC_GUIDE) {
                 // 疫情分享直接使用传入的url
                 String shareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
@@ -301,9 +307,9 @@
                 loadResult = ApiConfig.getInstance(this).getShareUrl(shareType,
                         shareCategory, shareId);
             }
-            // The position is stored in the result map so that refreshView can choose the platform
-            // from the map alone.
-            loadResult.put("position", position);
+            // The platform is stored in the result map so that refreshView can share from the map
+            // alone.
+            loadResult.put("platform", platform);
         }
     }
 
@@ -320,8 +326,13 @@
                 if ((Boolean) loadResult.get("state")) {
                     String url = (String) loadResult.get("url");
                     if (!CommonUtils.isEmpty(url)) {
-                        int position = (Integer) loadResult.get("position");
-                        shareToPlatform(position, getShareText(), url);
+                        SHARE_MEDIA platform = (SHARE_MEDIA) loadResult.get("platform");
+                        // The app may have gone since the panel was built; the panel then stays
+                        // open so another target can be chosen.
+                        if (isPlatformAvailable(platform))
+                            shareToPlatform(platform, getShareText(), url);
+                        else
+                            showToast(R.string.share_fail);
                     }
                 } else {
                     if (loadResult.containsKey("error")) {
@@ -339,15 +350,21 @@
 
     /**
      * Pairs a platform label with its icon by index into the two parallel arrays, so the index
-     * must be below their length of five.
+     * must be below their length of five, and keeps the SHARE_MEDIA target for that index.
      */
     private class ShareItem {
         private int textResId;
         private int iconResId;
+        private SHARE_MEDIA platform;
 
         public ShareItem(int index) {
             textResId = platformNameIds[index];
             iconResId = platformIconIds[index];
+            platform = platformForIndex(index);
+        }
+
+        public SHARE_MEDIA getPlatform() {
+            return platform;
         }
 
         public int getTextResId() {
@@ -357,6 +374,48 @@
         public int getIconResId() {
             return iconResId;
         }
+    }
+
+    /**
+     * Maps an index into platformNameIds and platformIconIds to its share target.
+     */
+    private static SHARE_MEDIA platformForIndex(int index) {
+        // Indexes outside 0 to 4 keep this default platform.
+        SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+        switch (index) {
+            case PLATFORM_CIRCLE:
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+                break;
+            case PLATFORM_WEIXIN:
+                platform = SHARE_MEDIA.WEIXIN;
+                break;
+            case PLATFORM_SINA:
+                platform = SHARE_MEDIA.SINA;
+                break;
+            case PLATFORM_QQ:
+                platform = SHARE_MEDIA.QQ;
+                break;
+            case PLATFORM_QZONE:
+                platform = SHARE_MEDIA.QZONE;
+                break;
+        }
+        return platform;
+    }
+
+    /**
+     * Tells whether a share to the platform can be handed to an installed app. Moments is checked
+     * against the WeChat app and Qzone against the QQ app; Sina is always offered because its SDK
+     * can share without the app.
+     */
+    private boolean isPlatformAvailable(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA)
+            return true;
+        SHARE_MEDIA app = platform;
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE)
+            app = SHARE_MEDIA.WEIXIN;
+        else if (platform == SHARE_MEDIA.QZONE)
+            app = SHARE_MEDIA.QQ;
+        return UMShareAPI.get(this).isInstall(this, app);
     }
 
     /**
@@ -427,26 +486,7 @@
         return text.toString();
     }
 
-    private void shareToPlatform(int position, String text, String url) {
-        // Positions outside 0 to 4 keep this default platform.
-        SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-        switch (position) {
-            case PLATFORM_CIRCLE:
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case PLATFORM_WEIXIN:
-                platform = SHARE_MEDIA.WEIXIN;
-                break;
-            case PLATFORM_SINA:
-                platform = SHARE_MEDIA.SINA;
-                break;
-            case PLATFORM_QQ:
-                platform = SHARE_MEDIA.QQ;
-                break;
-            case PLATFORM_QZONE:
-                platform = SHARE_MEDIA.QZONE;
-                break;
-        }
+    private void shareToPlatform(SHARE_MEDIA platform, String text, String url) {
         // Converted only once, then cached for later shares.
         if (thumbBytes == null)
             thumbBytes = CommonUtils.drawableToBytes(this, R.drawable.icon);
